The test helper that reads list rows only sees the rows currently laid out on screen, as its own comment admits. Any assertion about "the whole list" therefore silently depends on every record fitting on the tall test screen, and a list longer than one screen cannot be checked at all. I want the tests to be able to read every row of the account list in adapter order, including rows below the screen, without disturbing the scroll position the following assertions rely on. I also want a case with enough records to need scrolling.

Today `rows(Activity)` walks `rv(a).getChildAt(i)` for `i` below `getChildCount()` and joins the first three TextViews of each child. A RecyclerView only keeps children for positions that are laid out, so the helper returns the visible window and nothing else. Its comment says this plainly: "rows off screen would be missed". Every test so far seeds at most thirteen records and runs under `h1000dp`, which probably keeps them all on screen. Nothing checks that, though. If a record fell below the fold, a count such as `assertEquals(3, all.size())` would still read the visible part, and a missing record at the bottom would go unnoticed.

What I need is a second helper that reads the whole list. The list's adapter knows how many items there are, and `RecyclerView.scrollToPosition` brings any position into the laid-out window. The approach is to scroll to each position in turn, call `rows(a)` (which already idles the main looper so layout catches up), and record each visible child's text under its `getChildAdapterPosition`. A `TreeMap` keyed by adapter position gives the rows back in list order, and each position is recorded once however many scroll steps show it. Children that report a negative position, such as ones being detached, are skipped.

I considered simply raising the screen height qualifier further. That only moves the limit and still never proves a long list is complete. I also considered reading the adapter's data directly. That skips the views, and the views are exactly what these tests check, since masking and the joined "platform user password" text happen in the row binding. Scrolling keeps the check on the rendered rows, and it reuses `rows` rather than duplicating the text walk.

The helper must not leave the list scrolled to the bottom. The pinyin test uses the index bar after loading and reads `rows(list).get(0)` to see where the bar scrolled. If collecting rows moved the list, those assertions would start comparing against a different top row. So the helper notes the adapter position of the first laid-out child before it starts and calls `scrollToPosition` with it at the end, then idles. When the list starts at the top, as it does in every place I use the helper, this returns it exactly to where it was. If the first child were only partly visible, restoring would align it fully. I note that in the helper's comment rather than chase pixel offsets.

There are a few edge cases. With no children, the start position is taken as 0 and no restore scroll is issued when the item count is 0. `rows` still assumes each child has at least three TextViews. The existing tests already rely on that for every child, so no header or footer views appear in the list today, and the new helper inherits the same assumption.

For the pinyin test, I add the new helper right after the refresh delay has released the rows and the bar becomes visible. At that point thirteen records have been seeded: six 百度, six 支付宝 and one 微信. The helper should return 13 entries, with "百度 b5 a**d" first, matching what `rows(list).get(0)` already asserts, and with "微信 w a**d" among them. Because the list is at the top there and is restored to the top, the following bar touches still see "微信 w a**d" and then "百度 b5 a**d" at the top, exactly as now.

The new test seeds forty records under 支付宝, users z0 through z39, all with password "abcd". Under the present helpers the only way to count them is `rows(list)`. It returns as many as fit on the screen, which may or may not be forty, so the test could not state a reliable total. With the new helper the expected result is exactly 40 entries, 40 distinct strings, and each "支付宝 zN a**d" present for N from 0 to 39, each masked as `a**d` like the other seeded rows. The test also pins the restore: after collecting, the first row of `rows(list)` equals the first entry the helper returned. That fails if the helper leaves the list scrolled.

I keep the existing `rows` unchanged in behaviour. It remains the right tool for asserting what the user sees at the top, which the search, delete and bar tests need. I only update its comment to point at the new helper for whole-list reads. The class header comment says rows are read back from laid-out views, so it gets a sentence saying the whole list can also be collected by scrolling.

No new imports are needed: `Map`, `TreeMap` and `HashSet` come from the `java.util.*` import already present, and `RecyclerView` is already imported. `rv.getAdapter().getItemCount()` and `getChildAdapterPosition` are standard RecyclerView calls on the same object the file already obtains through `rv(a)`.

The new lines change no assertion that already exists and loosen none. The pinyin test only gains a whole-list check, and the new test covers a list long enough that the visible-window helper alone could not vouch for it.

@@ -1,7 +1,8 @@
 /*
  * Runs the account screens under Robolectric. Records are seeded straight through LitePal or added
  * through the screens, and rows are read back from the list's laid-out views as "platform user
- * password" strings. Child screens are started from the list, built from the intent it sent, and
+ * password" strings; the whole list can also be collected by scrolling through it and back. Child
+ * screens are started from the list, built from the intent it sent, and
  * their results are fed back to the list. The last tests check the ORM's condition binding and
  * updates, Contact ordering and password masking directly.
  */
@@ -95,14 +96,38 @@
     static List<String> rows(Activity a) {
         idle();
         List<String> rows = new ArrayList<>();
-        // Only laid-out children are counted, so rows off screen would be missed. The first three
-        // TextViews in depth-first order are taken as platform, user and shown password.
+        // Only laid-out children are counted, so rows off screen would be missed; allRows reads
+        // them all. The first three TextViews in depth-first order are taken as platform, user and
+        // shown password.
         for (int i = 0; i < rv(a).getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
             texts(rv(a).getChildAt(i), texts);
             rows.add(String.join(" ", texts.subList(0, 3)));
         }
         return rows;
+    }
+
+    /**
+     * Every row of the list in adapter order, found by scrolling to each position in turn. The list
+     * is scrolled back so that its first laid-out row is the same as before, aligned to the top.
+     */
+    static List<String> allRows(Activity a) {
+        RecyclerView rv = rv(a);
+        int count = rv.getAdapter().getItemCount();
+        rows(a);
+        int start = rv.getChildCount() == 0 ? 0 : Math.max(0, rv.getChildAdapterPosition(rv.getChildAt(0)));
+        Map<Integer, String> seen = new TreeMap<>();
+        for (int p = 0; p < count; p++) {
+            rv.scrollToPosition(p);
+            List<String> shown = rows(a);
+            for (int i = 0; i < shown.size(); i++) {
+                int position = rv.getChildAdapterPosition(rv.getChildAt(i));
+                if (position >= 0) seen.put(position, shown.get(i));
+            }
+        }
+        if (count > 0) rv.scrollToPosition(start);
+        idle();
+        return new ArrayList<>(seen.values());
     }
 
     static void texts(View v, List<String> out) {
@@ -229,6 +254,12 @@
         assertEquals("百度 b5 a**d", rows(list).get(0));
         assertFalse(swipe.isRefreshing());
         assertEquals(View.VISIBLE, bar.getVisibility());
+        // All thirteen seeded records are listed, and collecting them leaves 百度 b5 at the top.
+        List<String> all = allRows(list);
+        assertEquals(13, all.size());
+        assertEquals("百度 b5 a**d", all.get(0));
+        assertTrue(all.contains("微信 w a**d"));
+        assertEquals("百度 b5 a**d", rows(list).get(0));
         float row = bar.getHeight() / 4f; // #, b, w, z
         // A touch at 2.5 rows falls in the third band, w, and scrolls 微信 to the top.
         touch(bar, ACTION_DOWN, 5, row * 2.5f);
@@ -338,6 +369,18 @@
         assertEquals(0, rows(list).size());
     }
 
+    @Test public void allRowsReachesRecordsBelowTheScreen() {
+        for (int i = 0; i < 40; i++) seed("支付宝", "z" + i, "abcd");
+        ListAccountInfoAcitivity list = open();
+        List<String> all = allRows(list);
+        // Every record appears exactly once, however many rows the screen holds.
+        assertEquals(40, all.size());
+        assertEquals(40, new HashSet<>(all).size());
+        for (int i = 0; i < 40; i++) assertTrue(all.contains("支付宝 z" + i + " a**d"));
+        // Collecting scrolls back, so the top row on screen is still the first of the list.
+        assertEquals(all.get(0), rows(list).get(0));
+    }
+
     @Test public void ormBindsConditionValuesAndUpdatesLoadedRecords() {
         seed("微信", "o'neil", "abcd");
         seed("QQ", "x", "abcd");
